Tabs reshaped by reflex always end up exactly as wide as their text, so a one-character label leaves a very narrow tab that is hard to tap, and the side margins do not help because they lie outside the tab. Screens should be able to ask for a minimum tab width in dp. Longer labels keep their text width, and existing reflex calls must behave as they do now.

At present reflex takes only the TabLayout and sets params.width to width, which the neighbouring comment describes as the width of the tab's text. The remaining space comes from leftMargin and rightMargin, both dp10. Margins belong to the parent strip and not to the tab view, so a touch that lands there does not hit the tab. A short label therefore gets a tap target no wider than its glyphs, and the caller has no argument to change that.

I want a lower bound that a screen can opt into, so I am adding an overload that takes minTabWidthDp and having the existing single-argument reflex delegate to it with 0. The parameter is in dp because that is how a touch size is normally chosen, and the conversion goes through UIUtils.dip2px. I convert once, before the post, into a final local that the Runnable captures, so the value is not recomputed for every tab. Zero or a negative number skips the conversion and means no minimum, so the old entry point does not depend on how dip2px rounds zero.

Larger margins would be the other obvious lever, but they only push tabs apart and leave each target as narrow as before. Raising the width for everyone would alter screens that already rely on the tight fit. Taking Math.max of width and minTabWidth at the single assignment touches only short labels, and only where the caller asks. The margins stay at dp10, so the gaps between neighbouring tabs do not change.

With a dp10 of 20 px, a 60 px label today gets params.width 60 and takes 100 px of the strip. Under the new code the single-argument call gives Math.max(60, 0), which is still 60 and 100. If the requested minimum converts to 96 px, the same label gets a 96 px tab and takes 136 px in all, while a 150 px label stays at 150 and takes 190. A label whose width comes out as 0 also gets the 96 px tab instead of collapsing. The text should probably sit centred in a widened tab, since that is how TabLayout normally lays out its tabs, but a selection indicator that spans the full tab will grow with it; this is worth a look on a device.

A test should pin down that the one-argument call still yields the bare text width, that a label below the minimum is raised to it, that one above it is left alone, and that a negative minimum acts like 0. The comment beside the assignment and the class description both say the tab is sized to its text, which is no longer the whole truth, so both need to mention the minimum.

@@ -1,7 +1,7 @@
 /*
  * Two app helpers. removeDotAndAfter cuts a numeric string at its first dot. reflex reshapes the
  * tabs of a TabLayout after layout: it reaches a private text view inside each tab through
- * reflection and sizes the tab to that text.
+ * reflection and sizes the tab to that text, or to a minimum width if the caller asks for one.
  */
 package com.belsalia.mall.uiutils;
 
@@ -37,9 +37,22 @@
 
     /**
      * 利用反射修改tablayout item的间距和宽度
+     * tab宽度等于文字宽度，不限制最小宽度
      *
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 0);
+    }
+
+    /**
+     * 利用反射修改tablayout item的间距和宽度，并保证tab不小于指定宽度，
+     * 避免文字很短的tab难以点击
+     * @param tabLayout      需要修改的tabLayout
+     * @param minTabWidthDp  tab的最小宽度（单位dp，不含左右间距），小于等于0表示不限制
+     */
+    public static void reflex(final TabLayout tabLayout, int minTabWidthDp) {
+        // In pixels; 0 leaves every tab at the width of its text.
+        final int minTabWidth = minTabWidthDp > 0 ? UIUtils.dip2px(minTabWidthDp) : 0;
         // Posting defers the work until the TabLayout has been attached and laid out, so text
         // widths are usually known by then.
         tabLayout.post(new Runnable() {
@@ -70,9 +83,11 @@
 
                         //设置tab宽度和左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text, with dp10 on each side, so
-                        // a 60 px label with a dp10 of 20 takes 100 px of the strip.
-                        params.width = width;
+                        // Each tab becomes as wide as its text, or as minTabWidth if that is
+                        // larger, with dp10 on each side. With a dp10 of 20, a 60 px label takes
+                        // 100 px of the strip without a minimum, and 136 px with a minTabWidth
+                        // of 96. The margins are not part of the tab, so only the width is tappable.
+                        params.width = Math.max(width, minTabWidth);
                         params.leftMargin = dp10;
                         params.rightMargin = dp10;
                         tabView.setLayoutParams(params);
